The load-all task only runs its completion callback when both the cache refresh and the file-info query succeed. If either fails, or the load is cancelled partway, the callback never runs. The caller then stays in its "loading" state for good, for example with a spinner that never goes away.

The callback should run exactly once whenever the task finishes, whether it succeeds, fails or is cancelled. On success the file infos should still be applied before the callback. On failure the original error should still propagate unchanged after the callback has run.

Today invokeSuspend is the whole state machine. In state 0 it starts two child jobs with vh.f_2.d: a CacheRefreshTask and a FileInfoQueryTask. It keeps the query's Deferred in `pending` and suspends on the refresh. After the refresh it fetches the cache from MainViewModel.getCache(), stores it in `pending` and suspends on the query. When the list arrives it calls cache.applyFileInfos and then this.onDone.invoke(). That tail exists twice: once in the state 2 resume branch and once at the end for the case where the query result is already available.

The problem is that this.onDone.invoke() sits only on the happy path. Every resume runs ResultKt.throwOnFailure(obj) first. If the refresh failed, the state 1 branch throws before anything else happens. If the query failed, the state 2 branch throws before applyFileInfos. If the coroutine is cancelled while it waits, the await resumes with a CancellationException and throws the same way. In each case the exception leaves invokeSuspend and the callback is skipped.

The caller launches this task on the view model's scope with an `action` as the callback. A callback that is not guaranteed to fire is a poor fit for something that probably ends a loading state. The class comment promises that the callback runs once both tasks are done. A failed task is done too, but nothing happens.

My first thought was to run the callback on failure but skip it on cancellation, so a cleared view model does not touch UI state. That does not hold up with structured concurrency. When one async child fails, the parent job is cancelled before the awaiters are told. The await in this coroutine then probably resumes with a cancellation exception rather than the child's own error. Filtering out CancellationException would therefore swallow exactly the failure case I want to handle. So the callback should run on every way out, like a finally block.

A try/finally around the existing body does not work either. invokeSuspend also returns normally when it suspends, and the callback must not fire on suspension. The approach I prefer is to move the current state machine unchanged into a private loadAll(Object) method that returns either COROUTINE_SUSPENDED or Unit.INSTANCE. invokeSuspend then becomes a thin wrapper. If loadAll returns the suspension marker, it hands that back untouched. If loadAll returns normally, it calls onDone once and returns Unit.INSTANCE. If loadAll throws, it calls onDone and rethrows the same throwable. Both copies of this.onDone.invoke() then come out of the state machine, so the callback lives in exactly one spot per outcome.

Two details matter here. First, on the success path the callback is called outside the try. If the callback itself throws, it does not run a second time from the catch. Second, on the failure path a throwing callback must not hide the real error. So I catch the callback's throwable and attach it with addSuppressed to the original failure, then rethrow the original. The rethrow of a caught Throwable compiles without a throws clause because the try body calls nothing that declares checked exceptions, and the variable is never reassigned.

Some behaviour stays as it is. applyFileInfos still runs before the callback in both success branches, because only the onDone call moves out of those branches. The cache is still read after the refresh completes. Nothing is applied to the cache when either task fails. The `pending` field still holds the scope, then the query, then the cache, so its comment stays true. The IllegalStateException for an unknown label is now inside loadAll too, so that case would also trigger the callback before propagating. That seems acceptable for a state that should never occur.

Two examples show the difference. In the normal run, state 0 suspends on refresh.await and loadAll returns COROUTINE_SUSPENDED. The wrapper passes it through and onDone does not run, same as today. On resume with label 1, suppose the query has already finished, so fileInfos.await returns the list directly. loadAll applies it and returns Unit.INSTANCE, and the wrapper calls onDone once. Before and after, the callback fires exactly once. Now suppose the query throws. On resume with label 2, throwOnFailure throws and today onDone never runs. With the wrapper, onDone runs once, the same exception propagates to the coroutine machinery, and the cache remains untouched.

One edge case is not covered. If the launched job is cancelled before invokeSuspend ever runs, the default start mode probably never calls it, so the callback still does not fire. Covering that would need a change at the launch site rather than in this task, so I leave it. The class comment needs rewording: it should say the file infos are applied only on success and the callback runs whenever the task finishes.

Tests should cover four cases. A completed refresh and query must apply the list and invoke the callback exactly once, whether the query is already complete or suspends first. A failing refresh and a failing query must each invoke the callback once and surface the original exception, with the cache not updated. A callback that throws during a failed load must show up as a suppressed exception on the original failure, not replace it.

@@ -16,8 +16,10 @@
 import kotlin.ResultKt;
 
 /**
- * Refreshes the cache and queries the file infos in parallel; once both are done
- * the file infos are applied to the cache and the callback runs.
+ * Refreshes the cache and queries the file infos in parallel; once both have
+ * succeeded the file infos are applied to the cache. The callback runs exactly
+ * once whenever the task finishes, whether it succeeded, failed or was cancelled,
+ * so callers can always leave their loading state.
  */
 public final class LoadAllTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the scope, then the pending query, then the cache between suspensions.
@@ -48,6 +50,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result;
+        try {
+            result = loadAll(obj);
+        } catch (Throwable failure) {
+            // The load is over even when it failed; let the caller know, but keep the original error.
+            try {
+                this.onDone.invoke();
+            } catch (Throwable callbackFailure) {
+                failure.addSuppressed(callbackFailure);
+            }
+            throw failure;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the load itself; returns COROUTINE_SUSPENDED while waiting and Unit.INSTANCE once applied.
+    private Object loadAll(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         MainViewModel mainViewModel = this.viewModel;
@@ -61,7 +84,6 @@
                 cache = (FileListViewModel) this.pending;
                 ResultKt.throwOnFailure(obj);
                 cache.applyFileInfos((List) obj);
-                this.onDone.invoke();
                 return Unit.INSTANCE;
             }
             fileInfos = (Deferred) this.pending;
@@ -88,7 +110,6 @@
         }
         obj = result;
         cache.applyFileInfos((List) obj);
-        this.onDone.invoke();
         return Unit.INSTANCE;
     }
 }
